The recommendation row sends its show-recommend tracking request the moment setValue runs, not when anyone can see the row. In a list adapter the same row is bound again on every scroll pass, so one display is reported several times. A row laid out below the fold is reported even if the user never scrolls to it. Display tracking for the genre and similar-user rows should fire only once the row is actually on screen, and a view that is bound again with the same row should not report it a second time.

Today setValue does everything in one go. It resets the view through initView and builds one NetworkImageView per item. Then, when items is non-empty and titleType is "genre-recommend" or "similaruser-recommend", it immediately calls sendTrackingInfoShowRecommend with the first item's trackingId, the item count and the list of content ids. The comment above that check says it outright: tracking happens "once per setValue call". So the tracking counts calls to setValue, not displays, and the two are not the same thing.

Two callers show why that matters. One list adapter builds an anonymous DigitalDetailRecommendImpl as its convertView and checks `convertView instanceof DigitalDetailRecommendImpl` before binding. That means getView rebinds the same view whenever the list redraws or the row scrolls out and back in, and every rebind sends another show-recommend request for the same content. The recommend layout also creates a view through createRecommendItemView and calls setValue on it while building the screen. That screen is probably inside a scrolling container, so the request goes out before the row has been laid out, and it is sent even if the row never comes into view.

What I want is a deferred, deduplicated impression. setValue should only record what would be sent. The request should go out the first time the row is attached, shown and has a non-empty visible area on screen. A view that already sent exactly that row last time should not send it again.

The first piece is a small private holder for the pending request. It keeps the trackingId, the size, the content id list and the UserSecretsHostService, plus a key made from the tracking id and the content ids. setValue puts one of these into a field instead of calling sendTrackingInfoShowRecommend directly. The condition that picks the two tracked types stays exactly as it is, including the size > 0 check and the use of item.items.get(0).trackingId. So the set of rows that can be tracked does not change, only when they are reported. The request itself is still built by the unchanged sendTrackingInfoShowRecommend, so the parameters the server receives stay the same.

The second piece is deciding when the row is "on screen". I use isShown(), which is true only when this view and all its ancestors are VISIBLE and the view is attached to a window. On top of that I use getGlobalVisibleRect, which returns false when no part of the view is inside the visible window area, including before the first layout when the size is still zero. Both are plain View methods, so no new dependency is needed; only the Rect and ViewTreeObserver imports are new. I keep one Rect as a field so the checks that run on scroll do not allocate.

The third piece is re-checking at the right moments. I register a ViewTreeObserver.OnScrollChangedListener and an OnGlobalLayoutListener in onAttachedToWindow and remove them in onDetachedFromWindow. A row that becomes visible through scrolling, or through its first layout, gets checked without any caller having to do anything. Both listeners call the same private check, which returns at once when nothing is pending, so an attached view that has already reported costs almost nothing per scroll frame. onAttachedToWindow also runs the check once, for the case where a view already has a pending request when it is attached.

Ordering inside setValue matters. initView sets the view INVISIBLE, so isShown() is false until the final setVisibility(View.VISIBLE). I therefore run the check right after that call and not where the tracking used to be sent. If the row is already attached and laid out on screen, which is typical when an adapter rebinds a visible row, the request still goes out during setValue, just as before. If it is not, the layout or scroll listeners pick it up later.

I also clear the pending request in initView. Otherwise a view first bound with a genre row and then rebound with an untracked type could still send the old genre request when it scrolls into view. Clearing it there means only the most recent setValue can produce a request. The key of the last request that was actually sent is not touched by initView, because it has to survive rebinding for the deduplication to work.

Deduplication compares the pending key with the key of the last request this view sent. When they match, the pending request is dropped without sending. I keep only the last key rather than a growing set, for two reasons. A set per view would grow without bound in a long-lived screen. And when a recycled view moves to a different row and later comes back, that is plausibly a new display that should count again. So the rule is "no repeat of the same row by the same view back to back", not "once per lifetime". The key combines the trackingId with the content id list, so two rows that share a tracking id but hold different content are still reported separately. A null trackingId or null content ids just become the text "null" in the key, and that works.

I considered simpler options. Moving the send into onAttachedToWindow alone would still fire for rows attached below the fold, and in a ListView it would not cover rebinding a row that stays attached. Asking callers to report visibility would push the same logic into the adapter and the recommend layout, and those are subclasses that only override onThumbnailClick today. Deciding visibility from the scroll parent's offsets would tie this class to one container type. Checking the view's own global visible rect works in a ListView, a ScrollView or a plain layout, so it stays inside the class whose job is to report the display.

The change is visible to callers in one way: a tracked row that is off screen when bound no longer sends anything until it becomes visible, and it sends nothing if it never does. Rebinding identical data sends nothing new. The public signatures of setValue, the onThumbnailClick overloads, getRecommendType and the nested data classes stay as they are, so every existing use still compiles. The overridden setVisibility is unchanged. The top-of-file comment and the comment above the tracking check currently promise an immediate, per-call send, so both need rewording to describe the deferred, deduplicated behaviour.

Take a genre row with two items, trackingId "t1" and content ids "a" and "b", bound three times by an adapter while the row stays on screen. Today that is three requests, each with "t1", size 2 and ["a", "b"]. With the new code the first bind sends one request with the same parameters, because the row is attached and visible when setVisibility(View.VISIBLE) is followed by the check. The next two binds produce the same key "t1" plus "[a, b]" and send nothing. In a second case, a similar-user row is bound while it sits entirely below the visible part of a scroll view. Today one request goes out immediately. With the new code getGlobalVisibleRect returns false and nothing is sent. The first scroll that brings any part of it into view triggers the scroll listener and sends exactly one request. If the user leaves without scrolling, no request is sent.

A test should pin several things down. No request is sent while the view is detached or INVISIBLE. Exactly one request is sent when a visible, laid-out view is bound. Rebinding identical items sends nothing more, while rebinding with a different content list sends again. After rebinding with a non-tracked titleType, a pending genre request from the earlier bind is never sent. Detaching the view removes both listeners, so a scroll after detach sends nothing.

@@ -3,16 +3,19 @@
  * display of some recommendation types. setValue takes a DigitalDetailItem and resets the view
  * through initView. It builds one NetworkImageView per item, loaded by the given Volley
  * ImageLoader, and wires each one to onThumbnailClick with its 1-based rank. For the genre and
- * similar-user types, it then sends a show-recommend tracking request built from the user id, the
- * screen size, the first tracking id and all content ids.
+ * similar-user types, it then prepares a show-recommend tracking request built from the user id,
+ * the screen size, the first tracking id and all content ids, and sends it only once the row is
+ * actually on screen, skipping it when this view already sent the same row last time.
  */
 package com.galratix.app.vplayer.parts.detail;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,57 @@
             listView = convertView.findViewById(R.id.digital_detail_recommend_thumbnail_list);
         }
     }
+
+    /**
+     * 表示待ちのおすすめ表示トラッキング
+     */
+    private static class PendingShowTracking {
+        private final String trackingId;
+        private final int size;
+        private final List<String> listContentId;
+        private final UserSecretsHostService userSecretsHostService;
+        /**
+         * Identifies the row by its tracking id and content ids, to avoid sending it twice.
+         */
+        private final String key;
+
+        PendingShowTracking(final String trackingId, final int size, final List<String> listContentId,
+                @NonNull final UserSecretsHostService userSecretsHostService) {
+            this.trackingId = trackingId;
+            this.size = size;
+            this.listContentId = listContentId;
+            this.userSecretsHostService = userSecretsHostService;
+            this.key = trackingId + "|" + listContentId;
+        }
+    }
+
+    /**
+     * The request prepared by the latest setValue call and not sent yet, or null.
+     */
+    private PendingShowTracking pendingTracking;
+
+    /**
+     * The key of the last request this view actually sent, kept across setValue calls.
+     */
+    private String lastSentTrackingKey;
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    sendPendingTrackingIfVisible();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    sendPendingTrackingIfVisible();
+                }
+            };
 
     public DigitalDetailRecommendImpl(final Context context) {
         this(context, null);
@@ -151,19 +205,22 @@
                 viewHolder.listView.addView(networkImageView, i);
             }
 
-            // Only these two types are tracked, once per setValue call and only when at least one
-            // item exists. The first item's trackingId is sent for the whole row.
+            // Only these two types are tracked, and only when at least one item exists. The first
+            // item's trackingId is sent for the whole row. The request waits until the row is on
+            // screen, and is dropped when this view already sent the same row last time.
             if (size > 0 && (item.titleType.equals("genre-recommend") || item.titleType.equals(
                     "similaruser-recommend"))) {
                 String trackingId = item.items.get(0).trackingId;
 
                 List<String> listContentId = getContentIdList(item.items);
-                sendTrackingInfoShowRecommend(trackingId, size, listContentId, userSecretsHostService);
+                pendingTracking = new PendingShowTracking(trackingId, size, listContentId, userSecretsHostService);
             }
         }
 
         // The view is shown again even when items is null, leaving only the label.
         setVisibility(View.VISIBLE);
+        // Sends at once when the row is already on screen; otherwise a later layout or scroll does.
+        sendPendingTrackingIfVisible();
     }
 
     /**
@@ -175,6 +232,41 @@
             listContentId.add(item.contentId);
         }
         return listContentId;
+    }
+
+    /**
+     * Sends the pending show-recommend request when this view is shown and some part of it is
+     * inside the visible window area. A request whose key equals the last sent one is dropped.
+     */
+    private void sendPendingTrackingIfVisible() {
+        if (pendingTracking == null || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        PendingShowTracking tracking = pendingTracking;
+        pendingTracking = null;
+        if (tracking.key.equals(lastSentTrackingKey)) {
+            return;
+        }
+        lastSentTrackingKey = tracking.key;
+        sendTrackingInfoShowRecommend(tracking.trackingId, tracking.size, tracking.listContentId,
+                tracking.userSecretsHostService);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        sendPendingTrackingIfVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -212,6 +304,9 @@
         // hides the container too.
         setVisibility(View.INVISIBLE);
 
+        // A request from earlier data must not be sent for the new data.
+        pendingTracking = null;
+
         if (viewHolder.textView != null) {
             viewHolder.textView.setText("");
         }
